Only the look-word quiz gets a full round in these tests: a wrong tap, the right-answer dialog's text, Continue into a fresh round, and the close button. The look-picture and listen quizzes are only answered right once, and the fifty-round card invariants run only on the look-word quiz. The resource arithmetic is exercised only for categories 2, 4 and 5, so categories 0, 1, 3 and 6, and most of the step at category 5, go unchecked. All three quiz kinds should get the same round, continue and close checks. Every category should start a valid round in every quiz.

The test class drives three quiz activities that share a round structure. A prompt sound plays, four cards appear, a wrong tap plays the tapped word, and a right tap plays a chime and shows a dialog whose Continue button builds a new round. Only lookWordFindPicRound walks that whole cycle. It checks a wrong tap and its sound, the dialog title and text, the Continue label, the adapter swap, and the close button. gradeButtonsOpenLookPicFindWordAndListenWordFindPic opens the other two quizzes, but each one gets a single checkRound and a single tapRight. The listen quiz also gets one replay. The wrong-tap sound, the dialog contents, the next round and closing are never checked for those two activities.

everyRoundHasFourDistinctCardsInRangeWithThePromptOnce has the same gap. It runs fifty rounds, but only through LookWordFindPicTestActivity, for categories 4 and 5. The other two quizzes pick their own prompts and cards. They get a single round each, so a bug that repeats a card or leaves the prompt out only sometimes would not be caught.

The third gap is the category arithmetic. The file header says base(), image() and the sound-name arithmetic must agree, and base() has two regimes: steps of 20 below category 5 and steps of 10 from 100 upward. The tests touch categories 2, 4 and 5 only. Category 6 is described in a comment ("category 6 has base 110") but never run, and categories 0, 1 and 3 are never run either. Under the new test, category 6 index 0 must play a111_en.mp3 and show name110 as the look-word prompt picture and b111 on its card. Category 0 index 0 must play a1_en.mp3 and show name0 and b1.

I would rather not copy the block from lookWordFindPicRound into the grade test twice. I will pull it into helpers that mirror how the file already splits work. tapWrong picks a surely wrong card, taps it and checks the sound and the absence of a new dialog. continueRound takes the dialog from tapRight, checks its title, text and Continue label, presses it, asserts the dialog is gone and the adapter replaced, and returns checkRound's prompt for the new round. closeQuiz checks the close button is visible, presses it and asserts the activity is finishing. lookWordFindPicRound then becomes a short sequence of calls with the same assertions as before, and the grade test reuses it for both other activities with their own series.

tapWrong keeps the rule lookWordFindPicRound uses today: position 0, unless position 0 holds the prompt word, then position 1. The expected sound today is "a" + (41 + index), with 41 hard-wired for category 2. In the helper it becomes base(category) + 1 + index, which gives the same 41 for category 2. Under either form, category 2 with the wrong card at word index 3 expects a44_en.mp3, as the old comment says.

The no-dialog check needs care once it runs outside a fresh test. ShadowDialog.getLatestDialog() is not reset between rounds or between quizzes in one test. In the grade test the look-picture dialog is still the latest when the listen quiz's wrong tap happens. A plain assertNull would then fail for the wrong reason. So tapWrong reads the latest dialog before tapping and asserts that it is the same one afterwards and that it is either null or not showing. In lookWordFindPicRound no dialog exists before the first wrong tap, so "before" is null, and assertSame(null, latest) is exactly the old assertNull. The old check is not weakened. This needs a static import of assertSame.

The listen quiz has extra behaviour I must not lose. The grade test currently taps right, then taps the bottom replay icon and checks that the prompt sound plays again. I keep that order: tapRight's dialog goes into a variable, the replay is checked while it is showing, and then continueRound dismisses it. After that I press the replay icon once more and check it plays the new round's prompt. That shows the icon follows the current round and not the first prompt. Both replay checks use the existing 41 + prompt arithmetic, which holds because every quiz in that test is opened with category 2. The started() helper already asserts that category.

continueRound calls checkRound with the quiz's own series. For the listen quiz that is a null prompt series, so the bottom image, which stays the replay icon, is skipped exactly as the first round's check skips it. For the look-picture quiz the series are "a" and "name", matching the first-round call.

For the fifty-round test I move the loop body into a private checkRounds(cls, promptSeries, cardSeries). The test calls it once per quiz kind. The loop is unchanged apart from the class and series: categories 4 and 5, fifty rounds each, tapRight and the Continue click, and for category 4 the check that some card index reaches 10 or more. That last check now also applies to the other two quizzes. It makes sense for them because each round shows four cards drawn from the category, and a quiz drawing only from the first half is the same defect whichever screen shows it. Looping over three kinds triples the rounds to three hundred, which is fine since Robolectric rounds are in-memory and media info has no preparation delay.

The new all-category test loops category from 0 to 6, the full range of words(). It opens each of the three quizzes and, for each, runs one checkRound with that quiz's series and one tapRight. That runs image() for name, a and b on every category and the sound-to-index arithmetic on every base. It does not add more rounds, because the fifty-round test already covers randomness. Here the goal is that every category's resources exist and line up. image() already fails with the missing name when getIdentifier returns 0, so a gap in category 6 or 0 fails with a readable message.

Each new activity in that loop is left with its dialog showing after tapRight. That does not disturb the next quiz: tapRight reads the latest dialog, which will be the new quiz's own, and asserts it is showing. The played() helper reads the field declared on LookWordFindPicTestActivity. The existing grade test already uses it on the other two classes, so they probably extend that class and the reflection keeps working in the loop.

Everything changed stays inside the test file. The header comment mentions tapRight returning the dialog, and I extend it to name tapWrong and continueRound, so the roles of the round helpers are described in one place. Comments that sat in lookWordFindPicRound move with their code into the helpers and now speak of the category's base, not a fixed 40. The comment in base() about category 6 stays, and the new test now exercises it.

The tests should pin down the following. A wrong tap in all three quizzes plays the tapped word's sound and opens no dialog. The dialog in all three has the app name, the right-answer text and a Continue button that closes it and brings a new adapter with a valid round. The close button finishes all three. The listen replay follows the current round. The fifty-round invariants hold for all three kinds. Every category from 0 to 6 starts a consistent round in every quiz.

@@ -2,7 +2,8 @@
  * Drives the quiz screens of tab B under Robolectric and checks what they show and play. setUp
  * maps every bundled mp3 asset to its file name, so played() can name the sound a quiz's media
  * player holds. checkRound reads the prompt from that sound and checks the round's pictures and
- * cards. tapRight answers the round and returns the dialog. Word and picture resources are named
+ * cards. tapWrong answers it wrongly; tapRight answers it rightly and returns the dialog, which
+ * continueRound checks and dismisses to reach the next round. Word and picture resources are named
  * from a per-category base number, and base(), image() and the sound-name arithmetic all have to
  * agree on it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,36 +126,9 @@
         // In this quiz the prompt picture comes from the "name" series and the cards show "b"
         // pictures.
         int prompt = checkRound(quiz, 2, "name", "b");
-        GridView grid = quiz.findViewById(R.id.world_gridview);
-        List<String> names = cards(grid);
-        String[] words = words(2);
-
-        // Picks a card that is surely wrong: position 0, unless position 0 holds the prompt word,
-        // in which case position 1.
-        int wrong = names.indexOf(words[prompt]) == 0 ? 1 : 0;
-        grid.performItemClick(null, wrong, wrong);
-        // A wrong tap plays the tapped word's own sound. Category 2 has base 40, so word index 3
-        // plays a44_en.mp3.
-        assertEquals("a" + (41 + Arrays.asList(words).indexOf(names.get(wrong))) + "_en.mp3", played(quiz));
-        // A wrong answer shows no dialog; only tapRight's right answer does.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        Dialog dialog = tapRight(quiz, 2, prompt);
-        assertEquals(ctx.getString(R.string.app_name), text(dialog.getWindow().getDecorView(), R.id.title));
-        assertEquals(ctx.getString(R.string.kk_right_answer), text(dialog.getWindow().getDecorView(), R.id.text));
-        ListAdapter before = grid.getAdapter();
-        TextView next = dialog.findViewById(R.id.negative_button);
-        assertEquals(ctx.getString(R.string.kk_continue), next.getText().toString());
-        next.performClick();
-        assertFalse(dialog.isShowing());
-        // Continue builds a new adapter, and that is how the next round shows.
-        assertNotSame(before, grid.getAdapter());
-        checkRound(quiz, 2, "name", "b");
-
-        View close = quiz.findViewById(R.id.left_bt);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertTrue(quiz.isFinishing());
+        tapWrong(quiz, 2, prompt);
+        continueRound(quiz, tapRight(quiz, 2, prompt), 2, "name", "b");
+        closeQuiz(quiz);
     }
 
     @Test
@@ -170,7 +145,10 @@
         assertTitleBarOnTopWithRoomBelow(lookPic, R.id.world_gridview, R.id.bottom_image);
         // Look-pic rounds reverse the series: the prompt picture is an "a" image and the cards
         // show "name" images.
-        tapRight(lookPic, 2, checkRound(lookPic, 2, "a", "name"));
+        int shown = checkRound(lookPic, 2, "a", "name");
+        tapWrong(lookPic, 2, shown);
+        continueRound(lookPic, tapRight(lookPic, 2, shown), 2, "a", "name");
+        closeQuiz(lookPic);
 
         grade.findViewById(R.id.higher).performClick();
         Activity listen = started(grade, ListenWordFindPicTestActivity.class);
@@ -181,22 +159,53 @@
         // checkRound skips it (null series).
         assertEquals(R.mipmap.kk_icon_right, shadowOf(bottom.getDrawable()).getCreatedFromResId());
         int prompt = checkRound(listen, 2, null, "b");
-        tapRight(listen, 2, prompt);
+        tapWrong(listen, 2, prompt);
+        Dialog dialog = tapRight(listen, 2, prompt);
         bottom.performClick();
         // Tapping the icon replays the prompt: 41 + prompt, because category 2 has base 40 and
         // sounds count from base + 1.
         assertEquals("a" + (41 + prompt) + "_en.mp3", played(listen));
+        int next = continueRound(listen, dialog, 2, null, "b");
+        // After Continue the icon replays the new round's prompt, not the first one.
+        bottom.performClick();
+        assertEquals("a" + (41 + next) + "_en.mp3", played(listen));
+        closeQuiz(listen);
     }
 
     @Test
     public void everyRoundHasFourDistinctCardsInRangeWithThePromptOnce() throws Exception {
+        // Each quiz kind draws its own rounds, so each gets the same fifty-round check.
+        checkRounds(LookWordFindPicTestActivity.class, "name", "b");
+        checkRounds(LookPicFindWordTestActivity.class, "a", "name");
+        checkRounds(ListenWordFindPicTestActivity.class, null, "b");
+    }
+
+    @Test
+    public void everyCategoryStartsARoundInEveryQuiz() throws Exception {
+        // The other tests use categories 2, 4 and 5. This runs base(), image() and the sound
+        // arithmetic over all seven, on both sides of the step change at category 5.
+        for (int category = 0; category < 7; category++) {
+            Activity look = quiz(LookWordFindPicTestActivity.class, category);
+            tapRight(look, category, checkRound(look, category, "name", "b"));
+            Activity pic = quiz(LookPicFindWordTestActivity.class, category);
+            tapRight(pic, category, checkRound(pic, category, "a", "name"));
+            Activity listen = quiz(ListenWordFindPicTestActivity.class, category);
+            tapRight(listen, category, checkRound(listen, category, null, "b"));
+        }
+    }
+
+    /**
+     * Plays fifty rounds of the given quiz in categories 4 and 5, checking each with checkRound,
+     * and checks that category 4's cards reach its second half.
+     */
+    private void checkRounds(Class<? extends Activity> cls, String promptSeries, String cardSeries) throws Exception {
         for (int category : new int[] {4, 5}) { // 20 and 10 words
-            Activity quiz = quiz(LookWordFindPicTestActivity.class, category);
+            Activity quiz = quiz(cls, category);
             List<Integer> seen = new ArrayList<>();
             // Fifty rounds per category, each answered right and continued with the dialog's
             // button.
             for (int round = 0; round < 50; round++) {
-                int prompt = checkRound(quiz, category, "name", "b");
+                int prompt = checkRound(quiz, category, promptSeries, cardSeries);
                 for (String name : cards(quiz.findViewById(R.id.world_gridview))) {
                     seen.add(Arrays.asList(words(category)).indexOf(name));
                 }
@@ -263,6 +272,52 @@
         return dialog;
     }
 
+    /** Taps a card that is surely wrong; checks it plays that card's word and opens no dialog. */
+    private void tapWrong(Activity quiz, int category, int prompt) throws Exception {
+        GridView grid = quiz.findViewById(R.id.world_gridview);
+        List<String> names = cards(grid);
+        List<String> words = Arrays.asList(words(category));
+        // Picks position 0, unless position 0 holds the prompt word, in which case position 1.
+        int wrong = names.indexOf(words.get(prompt)) == 0 ? 1 : 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, wrong, wrong);
+        // A wrong tap plays the tapped word's own sound, counted from base + 1. Category 2 has
+        // base 40, so word index 3 plays a44_en.mp3.
+        assertEquals("a" + (base(category) + 1 + words.indexOf(names.get(wrong))) + "_en.mp3", played(quiz));
+        // A wrong answer shows no new dialog; only tapRight's right answer does. An earlier
+        // round's dialog may still be the latest, but it must not be showing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+    }
+
+    /**
+     * Checks the right-answer dialog, presses its continue button and returns the prompt of the
+     * round that follows, checked with the same series.
+     */
+    private int continueRound(Activity quiz, Dialog dialog, int category, String promptSeries, String cardSeries)
+            throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(ctx.getString(R.string.app_name), text(decor, R.id.title));
+        assertEquals(ctx.getString(R.string.kk_right_answer), text(decor, R.id.text));
+        GridView grid = quiz.findViewById(R.id.world_gridview);
+        ListAdapter before = grid.getAdapter();
+        TextView next = dialog.findViewById(R.id.negative_button);
+        assertEquals(ctx.getString(R.string.kk_continue), next.getText().toString());
+        next.performClick();
+        assertFalse(dialog.isShowing());
+        // Continue builds a new adapter, and that is how the next round shows.
+        assertNotSame(before, grid.getAdapter());
+        return checkRound(quiz, category, promptSeries, cardSeries);
+    }
+
+    /** Presses the visible close button and checks that the quiz finishes. */
+    private static void closeQuiz(Activity quiz) {
+        View close = quiz.findViewById(R.id.left_bt);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
     /**
      * Starts the quiz activity with the category extra and runs it through create, start and
      * resume.
